In a ConstraintLayout the status view copies the bound view's start and end constraints as if they were left and right. In a right-to-left layout, a bound view anchored to the start edge therefore gets a status view on the opposite edge, with the wrong margin. A bound view that uses only start/end anchors and equal side margins is also treated as unconstrained. It is then re-centred across the whole parent, and its own layout params are rewritten. The status view should follow the layout direction and cover the bound view exactly as the parent lays out the bound view.

Today addStatusView turns the bound view's horizontal start/end constraints into LEFT and RIGHT connections on the status view. The left block picks leftToLeft if it is set, otherwise startToStart, and always connects ConstraintSet.LEFT with layoutParams.leftMargin. The right block does the same with rightToRight or endToEnd onto ConstraintSet.RIGHT. The leftToRight/startToEnd and rightToLeft/endToStart blocks fold the pairs together in the same way. The comment inside the left block says so plainly: start and end become LEFT and RIGHT whatever the layout direction. In a left-to-right parent that happens to give the right picture. In a right-to-left parent it puts the status view on the mirror side.

Take a bound view in an RTL ConstraintLayout with startToStart = PARENT_ID, a start margin of 16dp and nothing on the end side. Once the parent has resolved the direction, rightMargin is 16dp and leftMargin is 0. The margins differ, so the centring branch is skipped. The left block then connects the status view's LEFT to the parent's LEFT with leftMargin, which is 0. The bound view sits against the right edge, inset by 16dp, and its status view hugs the left edge. After my change the same input connects START to the parent's START with getMarginStart(), which is 16dp. The parent resolves that START to the right side, just as it does for the bound view.

The second symptom comes from the centring branch. Its condition is leftMargin == rightMargin plus all four left/right fields being -1. It never looks at startToStart, startToEnd, endToEnd or endToStart. A bound view written in the modern style, with startToStart = PARENT_ID, endToEnd = PARENT_ID and 16dp on each side, passes the test as if it had no horizontal constraint. The branch then writes leftToLeft and rightToRight = PARENT_ID into the bound view's own layout params and zeroes its left and right margins. The left block then prefers that fresh leftToLeft with a margin of 0. So the status view spans the full parent width instead of the bound view's inset width, and the bound view's params are changed behind its back. With the new condition, any start/end anchor counts as a horizontal constraint. The branch does not fire, the bound view's params stay untouched, and the status view gets START and END connections to the parent with 16dp on each side.

The fix I want is to stop folding the two families together. Left/right anchors should be copied as LEFT/RIGHT connections with leftMargin/rightMargin. Start/end anchors should be copied as START/END connections with getMarginStart()/getMarginEnd(). ConstraintSet.connect already accepts START and END as sides and writes startMargin and endMargin, and applyTo hands those to the layout params. Resolving against the layout direction is then left to the parent. The status view is a child of the same ConstraintLayout and inherits the same direction, so it should be resolved the same way as the bound view.

I also considered keeping the folded blocks and choosing LEFT or RIGHT myself from the parent's layout direction. That would mean reading the direction at the moment addStatusView runs. It would also freeze the choice into the constraint set, since the set is only built when the status view is first attached. It would also have to re-implement whatever precedence the parent applies when a view has both left/right and start/end anchors on one side. Copying each anchor as it is avoids all three problems. When both kinds are present on a side, the status view carries both, and the parent resolves them against each other with its own rule, which is probably start/end first. Whatever that rule is, it is the one already applied to the bound view. This does change the old comment's promise that leftToLeft wins over startToStart, so that comment has to be rewritten rather than kept.

The replacement behaviour inside each family stays. ConstraintSet.connect on the LEFT side with a RIGHT target clears the earlier LEFT-to-LEFT target. That is why the leftToRight block runs after the leftToLeft block, and the comment there explains it. The START side behaves the same way: connecting START to END clears a START-to-START target set just before. I keep the blocks in the same order so that within each family the "to the other side" anchor still replaces the "same side" one. The comment is extended to say so for START.

For the centring condition, repeating eight comparisons inline would make that already long if line unreadable. I would rather move the "has any horizontal anchor" check into a small private static helper next to addStatusView. The vertical branch is untouched, because there is no direction-dependent vertical pair: top and bottom already map one to one. The vertical connect blocks stay exactly as they are.

Margins need care. leftMargin and rightMargin are physical. getMarginStart() and getMarginEnd() on the MarginLayoutParams give the relative margins, falling back to the resolved physical ones when only left/right margins were set. So a START connection always gets the start-side inset, and a LEFT connection keeps getting leftMargin as today. In a left-to-right parent with only marginLeft set and a startToStart anchor, getMarginStart() returns the left margin, so LTR users who relied on the old mapping see the same offset.

Some things stay as they are. The early return for a status view that is still attached only swaps visibility, so constraints built on a first call are reused until showContentView removes the view. The padding, the generated id, adding the view before cloning, MATCH_CONSTRAINT on both axes and INVISIBLE on the bound view are all unchanged. A bound view that uses only left/right anchors goes through exactly the same connects with the same margins as before. Callers that construct the class, such as the helper that picks it for ConstraintLayout parents and the test that runs it alongside the FrameLayout and LinearLayout variants, need no change, because the public surface is the same.

One edge case is a bound view with no horizontal anchor at all and equal margins. It still goes through the centring branch and still gets leftToLeft/rightToRight = PARENT_ID with zeroed margins, exactly as today. Another is a bound view with startToEnd = some sibling and nothing else horizontal. Previously it became LEFT-to-RIGHT of that sibling with leftMargin. Now it is START-to-END, which is the same thing in LTR and the mirrored placement in RTL, matching where the sibling relationship actually puts the bound view.

The file header comment describes how the status view copies the bound view's constraints, so it gains a sentence about start/end being copied as START/END and following the parent's layout direction. The old comment in the left block becomes false and is replaced. The Chinese section markers stay in the same style, with new markers for the start/end blocks.

A test should pin down three things. First, a bound view with startToStart and endToEnd on the parent and equal 16dp margins: the status view's params should have startToStart and endToEnd equal to PARENT_ID with 16dp start and end margins, and the bound view's leftToLeft should still be -1 afterwards. Second, the same view in an RTL parent: the status view should come out with the same left and right coordinates as the bound view after layout. Third, a bound view using only leftToLeft and rightToRight: the status view should still get LEFT and RIGHT connections with the physical margins, so the existing behaviour is covered as a regression case.

@@ -4,6 +4,8 @@
  * builds a ConstraintSet from the parent, and then hides the bound view. showContentView is
  * inherited from ViewGroupViewStatusImp: it fades the status view out and removes it, so a later
  * add builds the constraints again.
+ * Start and end constraints are copied as START and END with the start and end margins, so the
+ * status view follows the parent's layout direction the same way the bound view does.
  */
 package com.mirevel.tlsdk.ui.layoutstatus.imp;
 
@@ -44,7 +46,9 @@
         ConstraintSet cSet = new ConstraintSet();
         cSet.clone(parent);
         // 左右边距一样的情况下
-        if (layoutParams.leftMargin == layoutParams.rightMargin && layoutParams.leftToLeft == -1 && layoutParams.leftToRight == -1 && layoutParams.rightToRight == -1 && layoutParams.rightToLeft == -1) {
+        // Start/end anchors count as horizontal constraints too, so a view placed with them is not
+        // re-centred across the parent.
+        if (layoutParams.leftMargin == layoutParams.rightMargin && !hasHorizontalConstraint(layoutParams)) {
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.leftMargin = 0;
@@ -58,16 +62,23 @@
             layoutParams.bottomMargin = 0;
         }
         // 左对齐
-        if (layoutParams.leftToLeft != -1 || layoutParams.startToStart != -1) {
-            // leftToLeft wins over startToStart when both are set, and start and end are mapped to
-            // LEFT and RIGHT whatever the layout direction.
-            int leftID = layoutParams.leftToLeft != -1 ? layoutParams.leftToLeft : layoutParams.startToStart;
-            cSet.connect(statusView.getId(), ConstraintSet.LEFT, leftID, ConstraintSet.LEFT, layoutParams.leftMargin);
+        if (layoutParams.leftToLeft != -1) {
+            cSet.connect(statusView.getId(), ConstraintSet.LEFT, layoutParams.leftToLeft, ConstraintSet.LEFT, layoutParams.leftMargin);
+        }
+        // 起始对齐
+        if (layoutParams.startToStart != -1) {
+            // START is copied as START rather than LEFT, so the parent resolves it against the layout
+            // direction. When a side has both kinds, both are copied and the parent weighs them
+            // against each other the same way it does for the bound view.
+            cSet.connect(statusView.getId(), ConstraintSet.START, layoutParams.startToStart, ConstraintSet.START, layoutParams.getMarginStart());
         }
         // 右对齐
-        if (layoutParams.rightToRight != -1 || layoutParams.endToEnd != -1) {
-            int rightID = layoutParams.rightToRight != -1 ? layoutParams.rightToRight : layoutParams.endToEnd;
-            cSet.connect(statusView.getId(), ConstraintSet.RIGHT, rightID, ConstraintSet.RIGHT, layoutParams.rightMargin);
+        if (layoutParams.rightToRight != -1) {
+            cSet.connect(statusView.getId(), ConstraintSet.RIGHT, layoutParams.rightToRight, ConstraintSet.RIGHT, layoutParams.rightMargin);
+        }
+        // 末尾对齐
+        if (layoutParams.endToEnd != -1) {
+            cSet.connect(statusView.getId(), ConstraintSet.END, layoutParams.endToEnd, ConstraintSet.END, layoutParams.getMarginEnd());
         }
         //顶部对齐
         if (layoutParams.topToTop != -1) {
@@ -78,16 +89,22 @@
             cSet.connect(statusView.getId(), ConstraintSet.BOTTOM, layoutParams.bottomToBottom, ConstraintSet.BOTTOM, layoutParams.bottomMargin);
         }
         // 向右对齐
-        if (layoutParams.leftToRight != -1 || layoutParams.startToEnd != -1) {
+        if (layoutParams.leftToRight != -1) {
             // This connect runs after the LEFT-to-LEFT one, so when both kinds are set it replaces
-            // that one on the status view's left side.
-            int rightID = layoutParams.leftToRight != -1 ? layoutParams.leftToRight : layoutParams.startToEnd;
-            cSet.connect(statusView.getId(), ConstraintSet.LEFT, rightID, ConstraintSet.RIGHT, layoutParams.leftMargin);
+            // that one on the status view's left side. START-to-END below does the same for START.
+            cSet.connect(statusView.getId(), ConstraintSet.LEFT, layoutParams.leftToRight, ConstraintSet.RIGHT, layoutParams.leftMargin);
+        }
+        // 起始在末尾之后
+        if (layoutParams.startToEnd != -1) {
+            cSet.connect(statusView.getId(), ConstraintSet.START, layoutParams.startToEnd, ConstraintSet.END, layoutParams.getMarginStart());
         }
         // 向左对齐
-        if (layoutParams.rightToLeft != -1 || layoutParams.endToStart != -1) {
-            int leftID = layoutParams.rightToLeft != -1 ? layoutParams.rightToLeft : layoutParams.endToStart;
-            cSet.connect(statusView.getId(), ConstraintSet.RIGHT, leftID, ConstraintSet.LEFT, layoutParams.rightMargin);
+        if (layoutParams.rightToLeft != -1) {
+            cSet.connect(statusView.getId(), ConstraintSet.RIGHT, layoutParams.rightToLeft, ConstraintSet.LEFT, layoutParams.rightMargin);
+        }
+        // 末尾在起始之前
+        if (layoutParams.endToStart != -1) {
+            cSet.connect(statusView.getId(), ConstraintSet.END, layoutParams.endToStart, ConstraintSet.START, layoutParams.getMarginEnd());
         }
         // 顶部在底部
         if (layoutParams.topToBottom != -1) {
@@ -108,5 +125,13 @@
 
     }
 
+    /**
+     * Whether the bound view has any horizontal anchor, either left/right or start/end.
+     */
+    private static boolean hasHorizontalConstraint(ConstraintLayout.LayoutParams lp) {
+        return lp.leftToLeft != -1 || lp.leftToRight != -1 || lp.rightToRight != -1 || lp.rightToLeft != -1
+                || lp.startToStart != -1 || lp.startToEnd != -1 || lp.endToEnd != -1 || lp.endToStart != -1;
+    }
+
 
 }
